Every panel encoder decides light or dark with one cut-off for the whole image, so smooth tones vanish. A flat mid-grey area comes out entirely light or entirely dark, and pink on a red panel loses its shade, which makes photos and gradients unreadable on e-paper. A panel encoder should be able to opt in to dithered output, where tones appear as a mix of black and white dots, plus red dots on red panels. The byte layout must stay as it is, and encoders that do not opt in must produce exactly the same bytes as today.

Today the pass reads all pixels into one int array, asks OtsuThreshold for a single threshold over the whole image, and packs bits from it. In the packing loop a pixel whose grey is above the threshold sets a bit in the first plane. Otherwise, on a red panel, a pixel whose red channel is above the same threshold sets a bit in the second plane. Each pixel is judged alone, and the distance between its real tone and the ink it receives is thrown away. That discarded difference is the cause of the lost shading.

A small input shows it. Take a row of eight pixels, all grey 128, at the top of a flat image. Whatever threshold comes back, all eight make the same comparison, so the byte is either 0xFF or 0x00. Neither looks like mid-grey. Moving the threshold cannot help, because a single cut has only those two answers for equal pixels. For text, labels and barcodes that hard cut is probably what people want, so I keep it as the default and make dithering a choice per encoder.

I choose Floyd-Steinberg error diffusion. Each pixel is replaced by the nearest colour the panel can show, and the error moves to neighbours not yet visited: seven sixteenths right, three below left, five below and one below right. An ordered pattern would need less state, but it leaves a visible grid and does not extend as naturally to three inks. The cost here is two rows of carried error and one pass over an array the encoder already holds.

With the same row of grey 128 and dithering on, the first pixel is above 127 and becomes white, with error -127. Seven sixteenths of that is -55 after integer division, so the second pixel is seen as 73 and becomes black. Its error of 73 carries 31 forward, the third is seen as 159 and becomes white, and the alternation holds through all eight. The byte becomes 0xAA, which the eye reads as a middle tone. This assumes OtsuThreshold gives 128 for a neutral grey of 128, which is probably so.

For red panels I carry the error in three channels, because grey alone cannot tell pink from a neutral tone. The nearest colour is judged with green counted twice, roughly as the eye weighs it. This also settles yellow sensibly as white and magenta as red, where plain distance would leave both in a tie. A row of pink (255, 128, 128) alternates white and red, so its first byte is 0xAA in the light plane and 0x55 in the red plane. On a panel without red, each pixel is first reduced to its grey through the same OtsuThreshold call the packing uses, so colours keep their brightness and only black and white come out.

Diffusion only rewrites the int array, and the packing loop stays the only place that knows the bit layout. After it runs, every pixel is pure black, white or red, so a fixed threshold of 127 sorts them: white is above it, black is below it, and pure red has a dark grey but a red channel of 255. An Otsu threshold on that reduced image would be wrong, since it could land below the grey of red and turn red dots white. A second packing loop would avoid the question, but would duplicate the byte and mask arithmetic.

Order matters as well. The dots have to be made after the pixels are read from the bitmap that has already been turned, because smoothing a finished dot pattern would blur it back into greys. Working on the int array gives that for free. It also means the bitmap's own pixels are never written, and the recycling at the end needs no change.

The edges need some care. Each error row has a spare column at both ends, so shares that fall off the first or last pixel land there harmlessly and no bounds test is needed inside the loop. I also clamp every channel to 0..255 after adding the carried error. Without that, a colour no mix of inks can reach, such as pure blue on a red panel, would pile up error and smear it into the area beside it. The price is that such colours go flat: a solid pure green on a red panel ends up all black. I accept that for a three-ink display.

Seven encoders extend this class, from Raster212x104BwrEncoder to Raster400x300BwrEncoder. The existing four-argument constructor therefore stays and passes dithering as off, which takes them down the same Otsu call and the same comparisons as before. A longer constructor lets a panel encoder switch it on. The two comments describing the pass need to mention the new choice, since the one at the top of the file currently promises one Otsu threshold in all cases.

Tests should pin four things. A four-argument encoder must give the same bytes for a fixed image as it does now. A dithered flat grey 128 must start with 0xAA, and dithered pink must start with 0xAA and 0x55 in its two planes. Pure black, white and red areas must come through dithering without stray dots, since their error is zero. Finally, a width that is not a multiple of eight must still leave the padding bits at zero.

@@ -1,8 +1,8 @@
 /*
- * Subclasses pass only the panel size, a turn in degrees and whether a red plane is wanted; encode
- * does the rest in one pass. The pass runs a size check, an optional turn with mirror, a pixel
- * read, one Otsu threshold over the whole image from OtsuThreshold, and then bit packing into a
- * fresh array.
+ * Subclasses pass only the panel size, a turn in degrees, whether a red plane is wanted and, if
+ * they like, whether to dither; encode does the rest. It runs a size check, an optional turn with
+ * mirror, a pixel read, then either one Otsu threshold over the whole image from OtsuThreshold or
+ * error diffusion, and last bit packing into a fresh array.
  */
 package app.printer.raster;
 
@@ -17,7 +17,8 @@
  * and mirrors as Raster250x132Encoder does (0: no rotation), then packs 1 bit per pixel, most
  * significant bit first, each row padded to whole bytes. A set bit in the first plane marks a
  * light pixel; with red, a second plane of the same size follows whose set bits mark red pixels
- * that are not light, as in Raster960x640Encoder.
+ * that are not light, as in Raster960x640Encoder. With dither, tones are first turned into a mix
+ * of black, white and (with red) red dots; the layout of the planes is the same.
  */
 abstract class BitPlaneEncoder implements RasterEncoder {
 
@@ -25,12 +26,18 @@
     private final int height;
     private final int rotation;
     private final boolean red;
+    private final boolean dither;
 
     BitPlaneEncoder(int width, int height, int rotation, boolean red) {
+        this(width, height, rotation, red, false);
+    }
+
+    BitPlaneEncoder(int width, int height, int rotation, boolean red, boolean dither) {
         this.width = width;
         this.height = height;
         this.rotation = rotation;
         this.red = red;
+        this.dither = dither;
     }
 
     @Override
@@ -56,7 +63,13 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
-        int threshold = OtsuThreshold.computeThreshold(pixels, w, h, null);
+        int threshold;
+        if (dither) {
+            diffuse(pixels, w, h);
+            threshold = 127;
+        } else {
+            threshold = OtsuThreshold.computeThreshold(pixels, w, h, null);
+        }
 
         // Rows round up to whole bytes. A 122-pixel row takes (122+7)/8 = 16 bytes, so its last 6
         // bits stay 0 in both planes.
@@ -71,6 +84,7 @@
                 // 0x20.
                 int k = y * rowBytes + x / 8;
                 int bit = 0x80 >> (x % 8);
+                // A dithered pixel is pure black, white or red by now; 127 tells the three apart.
                 if (OtsuThreshold.grey(color) > threshold) {
                     rasterData[k] |= bit;
                 } else if (red && Color.red(color) > threshold) {
@@ -86,4 +100,50 @@
 
         return rasterData;
     }
+
+    /**
+     * Floyd-Steinberg error diffusion: replaces each pixel by the nearest colour of the panel and
+     * hands the difference to the neighbours still to come.
+     */
+    private void diffuse(int[] pixels, int w, int h) {
+        // Carried errors per channel, in sixteenths. The spare column at each end takes the
+        // shares that fall off the row.
+        int[][] row = new int[3][w + 2];
+        int[][] below = new int[3][w + 2];
+        int[] level = new int[3];
+
+        for (int y = 0; y < h; ++y) {
+            for (int x = 0; x < w; ++x) {
+                int color = pixels[y * w + x];
+                if (!red) {
+                    int grey = (int) OtsuThreshold.grey(color);
+                    color = Color.rgb(grey, grey, grey);
+                }
+                for (int c = 0; c < 3; ++c) {
+                    int value = ((color >> (16 - 8 * c)) & 0xFF) + row[c][x + 1] / 16;
+                    // Clamped, or colours the panel can't mix would pile up error without end.
+                    level[c] = Math.max(0, Math.min(255, value));
+                }
+                int nearest = nearestColor(level[0], level[1], level[2]);
+                pixels[y * w + x] = nearest;
+                for (int c = 0; c < 3; ++c) {
+                    int error = level[c] - ((nearest >> (16 - 8 * c)) & 0xFF);
+                    row[c][x + 2] += 7 * error;
+                    below[c][x] += 3 * error;
+                    below[c][x + 1] += 5 * error;
+                    below[c][x + 2] += error;
+                }
+            }
+            row = below;
+            below = new int[3][w + 2];
+        }
+    }
+
+    // Nearest by squared distance with green counted twice, reduced to comparisons of sums.
+    private int nearestColor(int r, int g, int b) {
+        if (red && r > 127 && 2 * g + b <= 382) {
+            return Color.RED;
+        }
+        return r + 2 * g + b > 510 ? Color.WHITE : Color.BLACK;
+    }
 }
